Resolving the model folder of an unpacked edge package is unpredictable today. When the config file sits in more than one folder under EdgeModel, the folder picked depends on the order the file system lists entries, so identical packages can load different models on different devices. A folder that cannot be listed makes the whole analysis fail, and nothing stops a very deep or looping tree. The search should be repeatable and prefer the shallowest folder. Callers should also be able to tell whether a config was really found or the plain EdgeModel folder is being used.

Today ansEdgePackage builds root/EdgeModel and passes it to redirectModelDir. If that path is an existing directory, redirectModelDir calls findModelConfigDirInDir, which walks depth-first over listFiles. Inside a folder it returns that folder as soon as an entry named VBEdgeEngineConfig.FILE_MODEL_CONFIG comes up. It recurses into a subfolder as soon as one comes up, and the first non-null result from any subtree ends the search. The code's own comment already admits the flaw: listFiles gives no ordering guarantee, so the entry listed first decides.

Two package layouts show the problem. In the first, EdgeModel holds the config file directly and also has a folder v2 with its own config. If listFiles returns v2 first, the recursion returns EdgeModel/v2. If it returns the config file first, the result is EdgeModel. In the second, EdgeModel holds folders a and b, with a/config and b/c/config. If b is listed first, the recursion into b finds b/c, which is deeper than a, and returns it. Both runs are correct by the present code, yet they load different models. That is the real weakness: the result is a property of the device's file system rather than of the package.

I want two rules. A shallower folder always beats a deeper one. Among folders at the same depth, the choice is made by name. A breadth-first walk gives the first rule directly: I examine every folder of one level before going to the next, and I return as soon as any folder of the current level holds the config. For the second rule I sort each listing by file name before using it. Because the children of each parent are then appended in parent order, the folders of a level come out ordered by their relative path compared segment by segment. The first match is the one whose path sorts first.

The code itself suggests a cheaper fix: keep the depth-first recursion and only sort the listing. That would make the result repeatable but still wrong in spirit. In the second example, sorting puts a before b, so it happens to work. Rename a to z, though, and the depth-first walk again prefers b/c over the shallower z. Depth has to win over name, and only a level-by-level search guarantees that. Another option is to check the current folder for the config before recursing. That fixes the first example but not the second, because the walk still dives into a sibling subtree before looking at the other folders of the same level.

For sorting I use a Comparator on File.getName() with String.compareTo. It is plain code-unit order, so it is case-sensitive and an upper-case "V2" sorts before "a". That is fine here. The only goal is one fixed order that does not depend on the device or locale, and a locale-aware collator would reintroduce device dependence. I declare the comparator once as a constant and sort with Arrays.sort. Both come from the standard library, so the new imports are ArrayList, Arrays, Comparator and List.

A configured depth bound comes with the walk. The recursion has no limit today, so a symlink loop inside an unpacked package would recurse until the stack overflows. The new walk counts levels with EdgeModel itself at depth 0. It examines folders up to depth MAX_MODEL_CONFIG_SEARCH_DEPTH, which I set to 8. That is far beyond any layout I expect in a package, and it still stops cycles. If the levels run out while unexamined folders remain, I log a warning that names the root, and the method returns null just as an unsuccessful search does now.

The present loop also iterates directly over the array from listFiles. That call returns null when a folder cannot be read. EdgeModel has already been checked to exist and to be a directory, but a nested folder without read permission would make the for loop throw a NullPointerException. That would abort ansEdgePackage entirely, not just model resolution. In the new walk, listing goes through one small helper that logs the failing path, returns null, and lets the caller skip that folder. This is part of the rewrite's own job: one unreadable branch should not hide a config that sits in a readable sibling.

If several folders at the winning depth hold a config, the package is ambiguous. The code still has to pick one and pick it the same way every time. I keep the existing debug log "EdgeModel find dir:" with the chosen path, so current log output keeps its meaning. When there is more than one match, I also log a warning with the count, the depth and the chosen folder. That makes a badly built package visible without refusing to load it.

redirectModelDir keeps its contract. It returns null when the path is absent or is a plain file, and it returns the EdgeModel folder itself when no config is found. I update its javadoc to describe the search order and the depth bound. In the fallback branch I add a warning. Falling back silently now means the engine loads a folder with no model config, and that deserves a line in the log.

The second gap is for callers. VBEdgePackageDownloader keeps the EdgePackageResInfo returned by ansEdgePackage and reads its getters. Today it cannot tell a real config folder apart from the plain EdgeModel fallback, because getEdgeModelFileDir returns a File either way. I add a private boolean field with a getter on EdgePackageResInfo. As with the other fields, only ansEdgePackage sets it. It becomes true when the resolved model folder directly holds an entry named FILE_MODEL_CONFIG. I test that with exists() rather than isFile(), because the search also matches by name alone. The default is false, so an info object made with the public no-argument constructor, like the downloader's initial value, reports false. That fits its null model folder.

I also extend the comment in ansEdgePackage. It stays true that the folder can become root/EdgeModel/v2 when the config sits there, but the comment should now say the shallowest folder wins. The old comment inside findModelConfigDirInDir about the listing order deciding the result goes away with the method body, since that statement is exactly what stops being true.

Everything a caller does today keeps working. ansEdgePackage keeps its signature, the EdgePackageResInfo getters keep their names and return types, and the data-center and inference-script lookups are untouched. The only behaviour change for well-formed packages is which folder wins when configs exist at several places. For a package with a single config folder the result is the same folder as before. For a package with no config, the result is the EdgeModel folder as before, and the new flag is false.

Under the new lines, the first example always resolves to EdgeModel, since the config is found at depth 0, and the flag is true. The second example always resolves to EdgeModel/a at depth 1, whatever the listing order, and renaming a to z still gives EdgeModel/z. A package where two folders v1 and v2 at depth 1 both hold a config resolves to v1 and logs the ambiguity warning.

Tests should pin down these cases in a temporary directory. They should check that shallow beats deep regardless of name, that name order breaks ties at one depth, and that the fallback to EdgeModel comes with a false flag. They should check that a config nested nine levels down is not found while one at depth eight is, and that an unreadable sibling folder does not stop a readable one from being found.

@@ -14,6 +14,10 @@
 import com.tencent.qqlive.edgebase.dependencies.VBEdgeLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class VBEdgePackageDirAnalyzer {
 
@@ -23,6 +27,21 @@
     private static final String FILE_EDGE_INFERENCE_SCRIPT = "EdgeInference.jsybs";
     private static final String DIR_EDGE_MODEL = "EdgeModel";
 
+    /**
+     * 模型配置文件的最大搜索深度（EdgeModel目录本身为第0层）
+     */
+    private static final int MAX_MODEL_CONFIG_SEARCH_DEPTH = 8;
+
+    /**
+     * 按文件名排序，保证不同设备上遍历顺序一致
+     */
+    private static final Comparator<File> FILE_NAME_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return left.getName().compareTo(right.getName());
+        }
+    };
+
 
     /**
      * Result holder filled only by ansEdgePackage, since its fields have no setters. The root path
@@ -57,6 +76,11 @@
          */
         private File edgeModelFileDir;
 
+        /**
+         * 模型目录中是否找到了模型配置文件
+         */
+        private boolean modelConfigFound;
+
         public String getResVersion() {
 
             return resVersion;
@@ -80,6 +104,16 @@
         public File getEdgeModelFileDir() {
 
             return edgeModelFileDir;
+        }
+
+        /**
+         * Whether the model dir directly holds VBEdgeEngineConfig.FILE_MODEL_CONFIG. False when
+         * the search found no config and the EdgeModel dir itself is used, or when no model dir
+         * exists at all.
+         */
+        public boolean isModelConfigFound() {
+
+            return modelConfigFound;
         }
     }
 
@@ -116,11 +150,14 @@
         File modelDir = new File(srcDirPath + File.separator + DIR_EDGE_MODEL);
 
         // After redirection, the model dir may be a nested folder rather than EdgeModel itself.
-        // For example, it becomes root/EdgeModel/v2 when the config file sits there.
+        // For example, it becomes root/EdgeModel/v2 when the config file sits there. When config
+        // files sit at several depths, the shallowest folder is used.
         modelDir = redirectModelDir(modelDir);
 
         if (modelDir != null && modelDir.exists()) {
             edgePackageResInfo.edgeModelFileDir = modelDir;
+            edgePackageResInfo.modelConfigFound =
+                    new File(modelDir, VBEdgeEngineConfig.FILE_MODEL_CONFIG).exists();
             VBEdgeLog.i(TAG, "Load edge model resource :" + modelDir.getAbsolutePath());
         } else {
             VBEdgeLog.w(TAG, "Load edge model resource fail");
@@ -132,7 +169,9 @@
 
     /**
      * Returns null when the path is absent or is a plain file, which makes ansEdgePackage log a
-     * model load failure.
+     * model load failure. Otherwise returns the shallowest folder beneath it that holds the model
+     * config, choosing by name among folders at the same depth, or the dir itself when none is
+     * found within MAX_MODEL_CONFIG_SEARCH_DEPTH levels.
      */
     private static File redirectModelDir(File modelFileDir) {
 
@@ -142,6 +181,8 @@
 
             if (findModelConfigDir == null) {
                 // 未找到模型配置文件时，沿用EdgeModel目录本身
+                VBEdgeLog.w(TAG, "EdgeModel no model config found, use dir:"
+                        + modelFileDir.getAbsolutePath());
                 return modelFileDir ;
             }
             return findModelConfigDir;
@@ -151,28 +192,73 @@
 
     }
 
-    private static File findModelConfigDirInDir(File fileOrDir) {
-
-        File[] files = fileOrDir.listFiles();
-        // listFiles gives no guaranteed order. If both this folder and a subfolder hold the
-        // config, whichever entry is listed first decides the result, and the first match found
-        // anywhere stops the search.
-        for (File file : files) {
-
-            if ( TextUtils.equals( file.getName(), VBEdgeEngineConfig.FILE_MODEL_CONFIG) ) {
-                // 如果是MODEL_CONFIG文件，则返回所在文件夹
-                VBEdgeLog.d(TAG, "EdgeModel find dir:" + fileOrDir.getAbsolutePath());
-                return fileOrDir;
-            } else if (file.isDirectory()) {
-                // 遍历文件夹
-                File findModelConfigDir = findModelConfigDirInDir(file);
-                if (findModelConfigDir != null) {
-                    return findModelConfigDir;
+    /**
+     * Searches breadth-first beneath the model dir for the folder that directly holds
+     * VBEdgeEngineConfig.FILE_MODEL_CONFIG. A shallower folder always wins over a deeper one, and
+     * entries are visited in name order, so the same package content always gives the same
+     * result whatever order listFiles returns. The search stops after
+     * MAX_MODEL_CONFIG_SEARCH_DEPTH levels below the model dir; folders that cannot be listed are
+     * skipped.
+     */
+    private static File findModelConfigDirInDir(File rootDir) {
+
+        List<File> currentLevel = new ArrayList<>();
+        currentLevel.add(rootDir);
+
+        for (int depth = 0; depth <= MAX_MODEL_CONFIG_SEARCH_DEPTH; depth++) {
+
+            List<File> matchedDirs = new ArrayList<>();
+            List<File> nextLevel = new ArrayList<>();
+
+            for (File dir : currentLevel) {
+
+                File[] files = listFilesSortedByName(dir);
+                if (files == null) {
+                    continue;
                 }
-            }
-        }
-
+
+                for (File file : files) {
+                    if (TextUtils.equals(file.getName(), VBEdgeEngineConfig.FILE_MODEL_CONFIG)) {
+                        // 如果是MODEL_CONFIG文件，则记录所在文件夹
+                        matchedDirs.add(dir);
+                    } else if (file.isDirectory()) {
+                        // 下一层待遍历的文件夹
+                        nextLevel.add(file);
+                    }
+                }
+            }
+
+            if (!matchedDirs.isEmpty()) {
+                File findModelConfigDir = matchedDirs.get(0);
+                if (matchedDirs.size() > 1) {
+                    VBEdgeLog.w(TAG, "EdgeModel find " + matchedDirs.size()
+                            + " model config dirs at depth " + depth + ", use:"
+                            + findModelConfigDir.getAbsolutePath());
+                }
+                VBEdgeLog.d(TAG, "EdgeModel find dir:" + findModelConfigDir.getAbsolutePath());
+                return findModelConfigDir;
+            }
+
+            if (nextLevel.isEmpty()) {
+                return null;
+            }
+            currentLevel = nextLevel;
+        }
+
+        VBEdgeLog.w(TAG, "EdgeModel stop searching model config deeper than "
+                + MAX_MODEL_CONFIG_SEARCH_DEPTH + " levels under:" + rootDir.getAbsolutePath());
         return null;
 
     }
+
+    private static File[] listFilesSortedByName(File dir) {
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            VBEdgeLog.w(TAG, "EdgeModel list dir fail:" + dir.getAbsolutePath());
+            return null;
+        }
+        Arrays.sort(files, FILE_NAME_COMPARATOR);
+        return files;
+    }
 }
